RectArea.overlap returns wrong lengths for some ordinary segments. If a segment's line runs through a corner, the result can be 0 even though the segment crosses the whole rectangle. A segment that starts inside and ends exactly on a border can also give 0, while the same segment with its ends swapped gives the right length. The result should always be the length of the part of the segment inside the rectangle, whichever way the segment runs. It should be 0 where they only touch and NaN where they share no point, including for zero-size rectangles.

The overlap of a segment with a rectangle is a single number, but the present code gets it by a detour. The helper intersection extends the segment to a line, collects where that line meets each of the four borders, and returns the first two hits. Then overlap works out which of those hits lie on the segment, asks isOn about the end points, and picks one of six distances or NaN. Two separate faults come out of that arrangement, and both produce plausible numbers instead of an obvious failure.

The first fault is in how hits are collected. A hit is kept when it lies within its border, and the check uses <=, so a hit at a corner passes for both borders that share the corner. The when expression then takes intersects[0] and intersects[1] without asking whether they are the same point. If the shared corner comes first in border order, the real second crossing sits at index 2 and is ignored.

Take width 2, depth 2 and a segment from (2,2) to (-2,-2). The corners start at (-1,1) and go on to (1,1), so the first border and the second both report (1,1). Both hits are on the segment, the first branch applies, and the distance between them is 0. The true overlap is the full diagonal, about 2.83. The other diagonal, from (-2,2) to (2,-2), comes out right today, because its first two hits are (-1,1) and (1,-1). So the result depends on which corner the list happens to begin with.

The second fault is in the branch chain. With the same rectangle and a segment from (0,0) to (1,0), the hits are (1,0) and (-1,0). The first lies on the segment; the second is 2 away from p2, more than the length of 1, so it is outside. The chain asks about p2 before p1. Assuming isOn counts a border point as inside, which is what the end point tests seem to want, the answer is the distance from (1,0) to p2, which is 0. Swap the ends and the same chain measures from (1,0) to (0,0) and returns 1.

Both traces assume that intersectionWith works on endless lines and gives null for parallel ones. I infer that from the way overlap discards hits farther away than maxlength, a check that would have little point otherwise. It is worth confirming in Line2D, but the replacement does not call intersectionWith at all, so it does not rest on the answer.

I could repair each fault where it sits: drop duplicate hits, and reorder or extend the end point branches. I don't like that route. Dropping duplicates needs a tolerance, since two borders may compute the same corner with slightly different rounding, and any tolerance is wrong for a small enough rectangle. The branch chain would also grow further, and its correctness already hangs on which of several true conditions is asked first.

The rectangle is axis-aligned in its own frame, and the segment points are already local x-z coordinates, so clipping fits better. I describe a point on the segment by a fraction, 0 at p1 and 1 at p2. The two borders across x allow one range of fractions and the two across z allow another. What remains of 0 to 1 after both is the inside part, and its width times the segment length is the overlap. Corners stop being special, because no list of hits exists in which one could appear twice.

The narrowing is the same for both axes, so it goes into one private helper, clip, taking the range so far, the start coordinate, the change along the segment and the half extent. If the change is 0 the segment runs parallel to that pair of borders, and dividing would be meaningless, so the range is kept whole when the start lies within the half extent and dropped otherwise. In every other case the fractions at the two borders are computed and put in order with min and max, which makes the direction of travel irrelevant.

On the diagonal from (2,2) to (-2,-2), x changes by -4, so the borders are met at 0.75 and 0.25, and z gives the same pair. The remaining width is 0.5, the length is about 5.66, and the result is about 2.83. For (0,0) to (1,0) the x borders sit at fractions -1 and 1, which leaves 0 to 1, and z does not change with its start at 0, within the half depth. The result is 1 in either direction.

Touching has to stay distinct from missing. clip keeps a range whose entry equals its exit, so a segment that only meets a border or a corner gives 0, and only an empty range becomes NaN. An end that lies exactly on a border falls out cleanly: for p2 on the upper x border, the numerator and the change are the same subtraction, so the fraction is exactly 1. A segment that merely grazes a corner at a slant can still land on either side through Float rounding, and I accept that; there is no exact answer to protect there. If a coordinate is NaN, the comparison of entry and exit fails or the start check does, and the result is NaN.

One case does change for degenerate shapes. With width and depth both 0, every border has identical ends, so today's answer depends on what Line2D makes of such a line, probably NaN. Clipping gives 0 for a segment through the centre and NaN elsewhere, which agrees with how a single-point segment is treated. The kick-off area starts out with a dummy rectangle as its shape, so any code that reads NaN there as "not placed yet" should be checked.

The branch for a zero-length segment stays in front, still going through planePointTo3D and isOn, because its answer is right and I see no reason to move it. Everything else in overlap now stays in the local frame, so the pose no longer takes part for a segment with real length. Nothing else builds a Float2 from two numbers once the corner list goes, so the make_float2 import goes too, and min joins max. The header comment speaks of border hits and end point tests, which would be false, so it has to describe the clipping.

A test should pin both diagonals of a square, run in both directions, and expect equal lengths. It should cover (0,0) to (1,0) and its reverse, a segment wholly inside, one crossing from (-3,0) to (3,0) with width 2 giving 2, one lying along a border, one that only touches a border giving 0, and one that misses giving NaN. Comparing an arbitrary segment with its swapped copy, within a small tolerance, would catch any return of the order dependence.

@@ -2,19 +2,20 @@
  * Models a flat rectangle spanning width along local x and depth along local z, placed in the
  * world by its anchor's pose. Queries work in the local frame: world points go through the inverse
  * pose, and 2D segment points are treated as local x-z coordinates that planePointTo3D lifts for
- * isOn. overlap combines the border hits from intersection with the endpoint tests from isOn.
+ * isOn. overlap clips the segment in the local frame, first against the two borders across x and
+ * then against the two across z, and asks isOn only when the segment is a single point.
  */
 package com.rennorel.engine.math.shape
 
 import com.rennorel.engine.math.Float2
 import com.rennorel.engine.math.Float3
-import com.rennorel.engine.math.make_float2
 import com.rennorel.engine.math.make_float3
 import com.rennorel.engine.math.uv3y
 import com.rennorel.engine.math.shape2d.Line2D
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 @Serializable
@@ -34,37 +35,18 @@
                 abs(localPoint.z) <= depth / 2
     }
 
-    // Intersections of the line with the rectangle's borders; missing ones are NaN points.
-    private fun intersection(line: Line2D): Pair<Float2, Float2> {
-        val cornerArray = listOf(make_float2(-width / 2, depth / 2), make_float2(width / 2, depth / 2),
-            make_float2(width / 2, -depth / 2), make_float2(-width / 2, -depth / 2))
-        // Pairs consecutive corners and closes back to the first, giving four borders.
-        val borders = sequence {
-            var last: Float2? = null
-            for (corner in cornerArray) {
-                if (last == null) {
-                    last = corner
-                    continue
-                }
-                yield(last to corner)
-                last = corner
-            }
-            if (last != null && last != cornerArray.first())
-                yield(last to cornerArray.first())
-        }
-        // A hit is kept only if it lies within its border segment, so a hit at a corner passes for
-        // both adjacent borders.
-        val intersects = borders.map { (p1, p2) ->
-            Line2D(p1, p2).intersectionWith(line)?.takeIf { hit ->
-                hit.distance(p1) <= p1.distance(p2) && hit.distance(p2) <= p1.distance(p2)
-            }
-        }.filterNotNull().toList()
+    // Narrows span, a range of fractions along a segment, to those at which start + fraction * delta
+    // lies within -half..half. Null when none is left; a range of one single fraction is kept.
+    private fun clip(span: Pair<Float, Float>, start: Float, delta: Float, half: Float): Pair<Float, Float>? {
+        // Parallel to both borders, the segment lies either wholly between them or wholly beyond one.
+        if (delta == 0f) return span.takeIf { abs(start) <= half }
 
-        return when (intersects.size) {
-            0 -> make_float2(Float.NaN, Float.NaN) to make_float2(Float.NaN, Float.NaN)
-            1 -> intersects.first() to make_float2(Float.NaN, Float.NaN)
-            else -> intersects[0] to intersects[1]
-        }
+        val toLower = (-half - start) / delta
+        val toUpper = (half - start) / delta
+        // Which border is met first depends on the direction of the segment.
+        val entry = max(span.first, min(toLower, toUpper))
+        val exit = min(span.second, max(toLower, toUpper))
+        return if (entry <= exit) entry to exit else null
     }
 
     private fun planePointTo3D(point: Float2): Float3 {
@@ -74,28 +56,17 @@
     override fun overlap(line: Line2D): Float {
         // A zero-length segment gives 0 if its point is inside, else NaN.
         if (line.p1 == line.p2) return if (isOn(planePointTo3D(line.p1))) 0f else Float.NaN
-        val maxlength = line.p2.distance(line.p1)
-        val (intersect1, intersect2) = intersection(line)
-        val intersect1OutsideLength = intersect1.distance(line.p1) > maxlength || intersect1.distance(line.p2) > maxlength
-        val intersect2OutsideLength = intersect2.distance(line.p1) > maxlength || intersect2.distance(line.p2) > maxlength
+        val dx = line.p2.x - line.p1.x
+        val dz = line.p2.y - line.p1.y
+        // The fractions of the segment, 0 at p1 and 1 at p2, that lie inside the rectangle. A mere
+        // touch leaves a single fraction and so gives 0; no common point gives NaN.
+        val inside = clip(0f to 1f, line.p1.x, dx, width / 2)
+            ?.let { span -> clip(span, line.p1.y, dz, depth / 2) }
+            ?: return Float.NaN
 
-        // E.g. width 2 and a segment from (-3,0) to (3,0) that meets the side borders at (1,0) and
-        // (-1,0): both hits lie within 6 of each end, so the overlap is 2.
-        return if (!intersect1OutsideLength && !intersect2OutsideLength) {
-            intersect1.distance(intersect2)
-        } else if (!intersect1OutsideLength && isOn(planePointTo3D(line.p2)) && intersect2OutsideLength) {
-            intersect1.distance(line.p2)
-        } else if (!intersect1OutsideLength && isOn(planePointTo3D(line.p1)) && intersect2OutsideLength) {
-            intersect1.distance(line.p1)
-        } else if (intersect1OutsideLength && isOn(planePointTo3D(line.p1)) && !intersect2OutsideLength) {
-            line.p1.distance(intersect2)
-        } else if (intersect1OutsideLength && isOn(planePointTo3D(line.p2)) && !intersect2OutsideLength) {
-            line.p2.distance(intersect2)
-        } else if (intersect1OutsideLength && isOn(planePointTo3D(line.p1)) && intersect2OutsideLength && isOn(planePointTo3D(line.p2))) {
-            line.p1.distance(line.p2)
-        } else {
-            Float.NaN
-        }
+        // E.g. width 2 and a segment from (-3,0) to (3,0): it enters after a third and leaves after
+        // two thirds of its length of 6, so the overlap is 2.
+        return (inside.second - inside.first) * line.p1.distance(line.p2)
     }
     override fun xzDistance(point: Float3): Float {
         val localPoint = pose.inverse() * point
